Action.get misreads action codes that have an empty side around the hyphen. A code of just "-" crashes with an array index error instead of producing an action. A code such as "usage-", which names only a handler, loses its handler and has the handler code looked up as a transformer instead. Spaces around a part, as in "usage - csv", make the lookup miss. Every code should be read as written: the text before the hyphen names the handler and the text after it names the transformer, ignoring surrounding spaces. A missing side should simply leave that option unset.

Today get rejects blank codes and then calls action.split("-") with the default limit. That form of split drops trailing empty strings. Everything after that depends on options.length, so this matters. A code with a hyphen and nothing after it no longer looks like a two-part code. For "usage-" the array is just ["usage"], length 1. The no-hyphen branch then runs and looks up "usage" in the transformer map. The handler stays null, and the transformer is whatever the transformer map holds under a handler's code, probably null. For the code "-" both pieces are empty and both are dropped. That leaves an array of length 0. The length check sends it to the else branch, and options[0] throws ArrayIndexOutOfBoundsException instead of the XMLToolsException the method otherwise uses.

A second weakness is that the parts are looked up exactly as split produced them. Processor trims the whole code before calling get, but not the pieces. So "usage - csv" looks up "usage " and " csv", which probably match nothing in either singleton map. A leading hyphen, as in "-csv", looks up the empty string as a handler code. That probably returns null, but only because the empty string happens not to be a key.

The cause of the first problem is the limit argument to split. Passing -1 keeps trailing empty strings. Then "usage-" becomes ["usage", ""] and "-" becomes ["", ""], both of length 2. The hyphen rule already described in the comments then holds: a hyphen means a handler part and a transformer part. A code with no hyphen still gives a one-element array, because split returns the whole string when the hyphen never occurs. So the single-part branch and the "a-b-c" rule, where the third part is ignored, behave as before.

I could special-case each shape inside get with extra length checks, or strip trailing hyphens first. But that spreads the rule over several conditions and still leaves the spaces problem. The cleaner place for the rest is the two retrieve helpers. Each one treats a blank part as "no option" and returns null without touching the map. Otherwise it trims the part and looks it up. Every path through get goes through these helpers, so the one-part branch, both sides of a two-part code and a three-part code all get the same rule. The blank test reuses StringUtils.isBlank, which the method already relies on, and probably covers whitespace-only parts as well.

Take the input "usage-". Under the current lines it gives handler null and a transformer looked up under "usage". Under the new lines it gives the handler registered under "usage" and transformer null. For HandlerFactory, which builds a handler straight from a code string, this is the point of the fix. A handler-only code now yields that handler instead of null. Processor still reports the missing transformer through its existing null check on getTransformer, so that path only gets a more accurate Action. The input "-" changes from an uncaught array index exception to an Action with both options null. Processor's checks then reject it as a missing transformer, like any other incomplete code.

For "usage - csv" the current lines look up "usage " and " csv" and probably find nothing. The new lines look up "usage" and "csv". DEFAULT_ACTION and any well-formed "handler-transformer" code produce the same two lookups as before, so callers that pass valid codes see no difference. The blank-code exception and its message stay as they are.

I also need to keep the comments honest. The comment above the split should explain why the limit is negative and how an empty side is treated. The class header should say that an empty side leaves the option null instead of being looked up. The comment on the single-part branch stays true as it stands.

A test should pin down several cases. "usage-" should give a non-null handler and a null transformer. "-csv" should give a null handler and the csv transformer. "-" should give an Action with both options null and no exception. "usage - csv" should equal the result for "usage-csv". DEFAULT_ACTION and "a-b-c" should keep their current results. A blank code should still throw XMLToolsException.

@@ -2,7 +2,8 @@
  * Names a processing step as a pair of a handler option and a transformer option, built by get
  * from a code such as DEFAULT_ACTION. get splits the code on hyphens, looks up each part in the
  * handler and transformer singleton maps, and wraps the two results in an immutable, serializable
- * pair.
+ * pair. Parts are trimmed before the lookup, and an empty part on either side of the hyphen (as in
+ * "usage-" or "-csv") leaves that option null instead of being looked up.
  */
 package net.obvavik.xmltools;
 
@@ -51,8 +52,10 @@
     TransformerOption transformer = null;
     
     // Parts after the second are ignored: for "a-b-c" the handler comes from "a" and the
-    // transformer from "b".
-    String[] options = action.split("-");
+    // transformer from "b". The negative limit keeps empty parts, so "a-" still splits into a
+    // handler part and an empty transformer part, and "-" gives two empty parts instead of an
+    // empty array.
+    String[] options = action.split("-", -1);
     
     // A code with no hyphen names only a transformer, and the handler stays null.
     if (options.length == 1) {
@@ -66,11 +69,19 @@
   }
 
   private static HandlerOption retrieveHandler(String handlerCode) {
-    return HandlerOptionMapSingleton.getInstance().get(handlerCode);
+    // An empty side of the hyphen names no handler.
+    if (StringUtils.isBlank(handlerCode))
+      return null;
+    
+    return HandlerOptionMapSingleton.getInstance().get(handlerCode.trim());
   }
 
   private static TransformerOption retrieveTransformer(String transformerCode) {
-    return TransformerOptionMapSingleton.getInstance().get(transformerCode);
+    // An empty side of the hyphen names no transformer.
+    if (StringUtils.isBlank(transformerCode))
+      return null;
+    
+    return TransformerOptionMapSingleton.getInstance().get(transformerCode.trim());
   }
   
   /**
